Almost every setting in LabelPrinterConfiguration repeats the same hand-written check for whether its key is present, and spells the JSON key twice just to read one value. The two USB ids carry a longer copy of that logic, nested two levels deep. A mistyped key in one of these copies would silently turn a stored printer setting into null or 0. Please make the read rules exist once each, so that adding or checking a setting is easy. Every setting must keep reading and storing exactly as it does today, including for absent or non-numeric values.

LabelPrinterConfiguration has twelve getters that read from configurationJson, and each one writes out its own when expression. The expression asks has for a key, calls an opt function with the same key, and otherwise returns null, or false in the case of isPrintingEnabled. Apart from the extra -1 step in the two USB getters, only the key and the type change from one getter to the next. The rule for an absent setting is therefore written twelve times, although there are only a few distinct rules behind it.

The duplication matters because of how it would fail. Each getter spells its key twice, and the setter spells it a third time. If the name passed to optInt differed from the name passed to has, the compiler would say nothing and the getter would return 0 for a value that is really stored. If the name passed to has were wrong, the stored value would read as null, and a fallback such as the 20 in getOffsetOriginXOrDefault would hide the mistake.

Before merging anything I sort the getters by what they really do. Seven integer settings share one rule: connectionType, connectionTcpPort, offsetOriginX, offsetOriginY, maximumWidthPx, programmingLanguage and printingSpeedType. The IP address and the Bluetooth address share a string rule. The USB vendor id and product id share a third rule built around -1. The printing flag stands alone, because it is a plain Boolean that is never null.

For the first two groups I want one private function each, readIntOrNull and readStringOrNull. They take the key, keep the has check, and return null when the key is absent. Each getter then becomes a single call that names its key once. The functions read configurationJson on every call, as the getters do now, so a value that a setter has just written is still seen by the next read.

The USB getters deserve a closer look, because their outer check does no work. They call optInt with -1 as the fallback and then turn -1 into null. When the key is absent, optInt with that fallback already returns -1, so the inner step alone would give null. The has check and the outer else branch repeat an answer that the sentinel already provides. readUsbIdOrNull can therefore be one optInt call followed by takeIf, with no separate presence test.

It is tempting to use a single integer reader for all nine integer settings, but the two rules give different answers. With {"connection_type":"abc"}, connectionType is 0 today, because has is true and optInt without a fallback gives 0. With {"connection_usb_vendor_id":"abc"}, connectionUsbVendorId is null today, because optInt gives -1. Under the new code readIntOrNull still returns 0 for the first input, and readUsbIdOrNull still returns null for the second.

A stored -1 separates the two rules as well. With {"offset_origin_x":-1}, offsetOriginX is -1 now and stays -1, because readIntOrNull compares nothing against a sentinel. With {"connection_usb_product_id":-1}, connectionUsbProductId is null now and stays null. If the offsets went through the USB rule, an offset of -1 would disappear and the fallback of 20 would take its place. That would be a change in behaviour, so I keep the readers apart.

The strings need the has check more than it may appear. The one-argument optString returns an empty string for a missing key, so calling it alone would turn an unset connectionIpAddress from null into "". Code that tests for null would then take a different path. readStringOrNull keeps the check, so {} gives null and {"connection_ip_address":""} gives "", which is exactly the distinction that the present getter makes.

The printing flag goes the other way. Its when expression returns optBoolean if the key exists and false if it does not, but optBoolean already returns false for a missing key. Both branches agree with the plain call, so the getter can be just that call. For {} the result is false before and after, and for {"is_enabled":true} it is true before and after. A helper for one getter would add a name without saving anything.

switchPrintingEnabled has a small duplicate of its own. It reads through the isPrintingEnabled property but writes "is_enabled" directly with put, which is what the property's setter does too. Assigning the negated property to itself stores the same Boolean under the same key. The settings screen calls this function and then saves the text from generateJsonToString, so the stored result has to be identical, and it is: the first call on an empty configuration still stores true.

I considered constants for the keys as well, since a key would still appear once in the getter and once in the setter. That would touch every setter and add a dozen declarations to deal with a much smaller repetition. With the readers in place, the two remaining uses sit within a few lines of each other and are easy to compare. I also considered delegated properties, but several settings pair a read-only nullable property with a setter function that takes a non-null Int, and reshaping them could affect callers.

The comments have to move with the logic. The note that a non-numeric value reads as 0 sits on connectionType today, although it holds for all seven plain integers, so it belongs on readIntOrNull. The explanation of -1 sits inside the vendor id getter, and the product id refers back to it; both belong on readUsbIdOrNull, reworded to say that an absent key arrives as -1 too. The note on connectionTcpPort about setting null stays, because it also describes its setter.

Nothing that callers use changes shape. The property names, their types, the setters and the OrDefault functions in these places keep their signatures, and the new readers are private. Other code mostly asks for values through functions such as getMaximumWidthPxOrDefault and getProgrammingLanguageOrDefault, which still receive null for an absent key and so still give 728 and 3. The JSON keys are the same strings as before, so configurations that are already saved read as they do now.

A test should pin down the places where the rules differ. For an empty configuration, every nullable setting should be null and isPrintingEnabled should be false. A non-numeric port should read as 0, while a non-numeric vendor id should read as null. An offset of -1 should survive, and a product id of -1 should not. Because keys are passed as plain strings, a round trip that sets each value to something distinct and reads it back would catch a getter wired to the wrong key, which is the main risk in this work.

@@ -28,7 +28,7 @@
 
     fun switchPrintingEnabled() {
         // A missing key reads as false, so the first call on a fresh configuration stores true.
-        configurationJson.put("is_enabled", !isPrintingEnabled)
+        isPrintingEnabled = !isPrintingEnabled
     }
 
     /**
@@ -43,18 +43,11 @@
 
 
     var isPrintingEnabled: Boolean
-        get() = when {configurationJson.has("is_enabled") -> configurationJson.optBoolean("is_enabled")
-            else -> false
-        }
+        get() = configurationJson.optBoolean("is_enabled")
         set(isPrintingEnabled) { configurationJson.put("is_enabled", isPrintingEnabled) }
 
-    /**
-     * When the key is present but its value is not a number, optInt gives 0 rather than null.
-     */
     val connectionType: Int?
-        get() = when {configurationJson.has("connection_type") -> configurationJson.optInt("connection_type")
-            else -> null
-        }
+        get() = readIntOrNull("connection_type")
 
     fun setConnectionType(connectionType: Int) { configurationJson.put("connection_type", connectionType) }
 
@@ -64,18 +57,14 @@
      * Setting null removes the key through JSONObject.put, so the getter returns null again.
      */
     var connectionIpAddress: String?
-        get() = when {configurationJson.has("connection_ip_address") -> configurationJson.optString("connection_ip_address")
-            else -> null
-        }
+        get() = readStringOrNull("connection_ip_address")
         set(connectionIpAddress) { configurationJson.put("connection_ip_address", connectionIpAddress) }
 
     /**
      * Setting null removes the key, and a present but non-numeric value reads as 0.
      */
     var connectionTcpPort: Int?
-        get() = when {configurationJson.has("connection_tcp_port") -> configurationJson.optInt("connection_tcp_port")
-            else -> null
-        }
+        get() = readIntOrNull("connection_tcp_port")
         set(connectionTcpPort) { configurationJson.put("connection_tcp_port", connectionTcpPort) }
 
 
@@ -85,45 +74,21 @@
     fun getConnectionTcpPortOrDefault() = connectionTcpPort ?: 0
 
     var connectionBluetoothAddress: String?
-        get() = when {configurationJson.has("connection_bluetooth_address") -> configurationJson.optString("connection_bluetooth_address")
-            else -> null
-        }
+        get() = readStringOrNull("connection_bluetooth_address")
         set(connectionBluetoothAddress) { configurationJson.put("connection_bluetooth_address", connectionBluetoothAddress) }
 
     val connectionUsbVendorId: Int?
-        get() = when {configurationJson.has("connection_usb_vendor_id") -> {
-            // -1 is the fallback for a non-numeric value, and it maps to null just like an absent
-            // key. A stored -1 therefore also reads as null.
-            val vendorId = configurationJson.optInt("connection_usb_vendor_id", -1)
-            when {vendorId != -1 -> vendorId
-                else -> null
-            }
-        }
-            else -> null
-        }
+        get() = readUsbIdOrNull("connection_usb_vendor_id")
 
     fun setConnectionUsbVendorId(connectionUsbVendorId: Int) { configurationJson.put("connection_usb_vendor_id", connectionUsbVendorId) }
 
-    /**
-     * Follows the same rules as the vendor id: an absent key, a non-numeric value or a stored -1
-     * all read as null.
-     */
     val connectionUsbProductId: Int?
-        get() = when {configurationJson.has("connection_usb_product_id") -> {
-            val productId = configurationJson.optInt("connection_usb_product_id", -1)
-            when {productId != -1 -> productId
-                else -> null
-            }
-        }
-            else -> null
-        }
+        get() = readUsbIdOrNull("connection_usb_product_id")
 
     fun setConnectionUsbProductId(connectionUsbProductId: Int) { configurationJson.put("connection_usb_product_id", connectionUsbProductId) }
 
     val offsetOriginX: Int?
-        get() = when {configurationJson.has("offset_origin_x") -> configurationJson.optInt("offset_origin_x")
-            else -> null
-        }
+        get() = readIntOrNull("offset_origin_x")
 
     fun setOffsetOriginX(offsetOriginX: Int) { configurationJson.put("offset_origin_x", offsetOriginX) }
 
@@ -134,18 +99,14 @@
     fun getOffsetOriginXOrDefault() = offsetOriginX ?: 20
 
     val offsetOriginY: Int?
-        get() = when {configurationJson.has("offset_origin_y") -> configurationJson.optInt("offset_origin_y")
-            else -> null
-        }
+        get() = readIntOrNull("offset_origin_y")
 
     fun setOffsetOriginY(offsetOriginY: Int) { configurationJson.put("offset_origin_y", offsetOriginY) }
 
     fun getOffsetOriginYOrDefault() = offsetOriginY ?: 45
 
     val maximumWidthPx: Int?
-        get() = when {configurationJson.has("maximum_width_px") -> configurationJson.optInt("maximum_width_px")
-            else -> null
-        }
+        get() = readIntOrNull("maximum_width_px")
 
     fun setMaximumWidthPx(maximumWidthPx: Int) { configurationJson.put("maximum_width_px", maximumWidthPx) }
 
@@ -156,9 +117,7 @@
     fun getMaximumWidthPxOrDefault() = maximumWidthPx ?: 728
 
     val programmingLanguage: Int?
-        get() = when {configurationJson.has("programming_language") -> configurationJson.optInt("programming_language")
-            else -> null
-        }
+        get() = readIntOrNull("programming_language")
 
     fun setProgrammingLanguage(programmingLanguage: Int) { configurationJson.put("programming_language", programmingLanguage) }
 
@@ -168,9 +127,7 @@
     fun getProgrammingLanguageOrDefault() = programmingLanguage ?: 3
 
     val printingSpeedType: Int?
-        get() = when {configurationJson.has("printing_speed_type") -> configurationJson.optInt("printing_speed_type")
-            else -> null
-        }
+        get() = readIntOrNull("printing_speed_type")
 
     fun setPrintingSpeedType(printingSpeedType: Int) { configurationJson.put("printing_speed_type", printingSpeedType) }
 
@@ -182,4 +139,27 @@
     // Retrievers
 
     fun generateJsonToString(): String = configurationJson.toString()
+
+    // Helpers
+
+    /**
+     * An absent key reads as null. When the key is present but its value is not a number, optInt
+     * gives 0 rather than null.
+     */
+    private fun readIntOrNull(key: String): Int? =
+        if (configurationJson.has(key)) configurationJson.optInt(key) else null
+
+    /**
+     * An absent key reads as null. The check is needed because optString alone would give an empty
+     * string for it.
+     */
+    private fun readStringOrNull(key: String): String? =
+        if (configurationJson.has(key)) configurationJson.optString(key) else null
+
+    /**
+     * -1 is the fallback for an absent key and for a non-numeric value, and it maps to null. A
+     * stored -1 therefore also reads as null.
+     */
+    private fun readUsbIdOrNull(key: String): Int? =
+        configurationJson.optInt(key, -1).takeIf { it != -1 }
 }
